A Sampler's encoding kind is fixed when it is built. The private kind setter is reachable only from the constructors, and the no-argument constructor always encodes a signed value. An existing Sampler cannot be switched to the time, grouped or prefix style. It also cannot be given a values array to show, or have that array replaced, unless a new Sampler and a fresh encoder lookup are made. The kinds exist only as bare numbers 1 to 7.

Callers should be able to change the kind and supply or replace the values array at any time. The display should be evaluated again straight away, as it is today when the value changes. The kinds should have names callers can use.

Today the kind field starts at 0 and is assigned only through the private setKind. That setter is called from the two constructors and nowhere else. The array constructor sets kind 5, and the value/kind constructor passes its argument on. The no-argument constructor never sets a kind, so such a Sampler stays on kind 0, which the switch in evaluate sends to encodeSigned. The values array is set in exactly one place, the array constructor, and there is no way to give a Sampler an array later or swap it for another.

In practice this means one Sampler serves one purpose for its whole life. A screen that wants to show a number as a grouped figure now and as a time later must throw the Sampler away and build a new one. Each build also repeats the encoder lookup through the asset class. The same applies to a row of codes that changes. Callers in the program already keep Samplers in arrays and reposition and re-source them after construction, through setPosition, setSource and setAnchor. Kind and values are the only parts of the state they cannot reach.

The fix I want is a public setKind with the same name the private one has now, plus a setValues for the array. A changed kind should behave like a changed value: setValue already runs init when the value differs. init turns layout off in NumberEncoder, resets the screen, evaluates at 0, 0 and turns layout back on. The new setKind does the same when the kind actually changes. Setting the kind it already has does nothing. setValues always runs init, because the same array reference may hold new contents, and comparing references would miss that. setValues also switches the Sampler to the code array kind, since an array is only encoded under that kind.

I also considered leaving setKind private and adding a separately named public method, but nothing outside the class can depend on a private name. Making the existing one public keeps a single entry point. The constructors, though, must not start calling the new setKind. The value/kind constructor calls setValue first, which already runs init for any non-zero value, and then runs init itself at the end. If setKind also ran init there, a Sampler built with a non-zero value and a non-zero kind would be initialised three times instead of twice. So both constructors assign the field directly, which is exactly what the old private setter did, and their behaviour stays as it is.

For the names I add public int constants for kinds 0 through 7, each named after the encoder method it selects: signed, radix, static buffer, grouped, hms, code array, signed simple and prefix. The field initialiser and the array constructor use them, and the comment in that constructor is reworded so it no longer speaks of "kind 5". The switch in evaluate keeps its numeric labels. The constants mirror them one for one and are compile-time constants, so nothing about dispatch changes. The class comment still holds: any kind outside 1 to 7, including 0 and negative numbers, falls to encodeSigned. setKind therefore does not range-check, because that fallback is documented behaviour.

One kind needs a guard. Kind 5 passes the values array to encodeCodeArray. A Sampler from the value/kind constructor or the no-argument constructor has a null array, and what encodeCodeArray does with null probably ends in an exception deep inside the encoder. So setKind refuses a switch to the code array kind while no array is stored and throws an IllegalStateException. setValues refuses a null array with an IllegalArgumentException. The array constructor still accepts whatever it is given, as before, so existing callers are unaffected.

Take a Sampler built with no arguments on which a caller wants a time display. Today there is no path: every evaluate call goes to encodeSigned, with value 0 and anchor 0 unless setValue or setAnchor has changed them. With the new lines, setKind(4) changes the kind and runs init, which calls encodeHms(0, 0, 0, 0) with layout skipped. A following setValue(90) runs init again and calls encodeHms(90, 0, 0, 0). Afterwards evaluate(-1, -1) encodes 90 at the stored origin through encodeHms.

A second example is new Sampler(100, 1), the form most screens use. Before and after, setValue(100) sees a change from 0 and runs init while the kind is still 0, so encodeSigned(100, 0, 0, 0) runs. Then the kind becomes 1 and the final init calls encodeWithRadix(100, 0, 0, 0). That earlier init under the wrong kind is wasteful, but it is existing behaviour, and I leave it alone rather than reorder the constructor in this change.

Every init, including those triggered by the new setters, calls Screen.resetScreen. That side effect is the same one setValue has always had, so callers switching kind at runtime should expect it just as they do for value changes. setAnchor and setSource still do not re-run init. I keep that out of scope, because changing it would alter what existing callers such as the ones that set a shared digit source after construction get today.

I also add a small getKind so a caller that switches kinds can read back which one is active, for example to decide whether a following setValue will have any visible effect under the code array kind. The array is stored by reference, as the constructor already does, and the comment on setValues says so. The two Sampler(values) calls in the asset setup share one array, and copying would break any sharing they rely on.

A test should cover several cases. A fresh no-argument Sampler given setValues with a two-element array must report the code array kind and pass that same array to encodeCodeArray on evaluate(-1, -1), at the stored origin. setKind to the code array kind on a Sampler without an array must throw, and setValues(null) must throw. setKind with the current kind must not trigger another evaluation. A Sampler built as new Sampler(100, 1) must still end on encodeWithRadix with value 100.

@@ -1,8 +1,20 @@
 /**
  * Wraps a NumberEncoder and picks one of its encode methods by kind; any kind outside 1 to 7 uses
- * encodeSigned.
+ * encodeSigned. The kind can be changed after construction, and a values array can be given at any
+ * time to encode it instead of the single value.
  */
 public final class Sampler {
+	
+	/** Kind values understood by evaluate; any other kind falls back to encodeSigned. */
+	public static final int
+		KIND_SIGNED = 0,
+		KIND_RADIX = 1,
+		KIND_STATIC_BUFFER = 2,
+		KIND_GROUPED = 3,
+		KIND_HMS = 4,
+		KIND_CODE_ARRAY = 5,
+		KIND_SIGNED_SIMPLE = 6,
+		KIND_PREFIX = 7;
 	
 	// references for the digit display
 	NumberEncoder source;
@@ -11,7 +23,7 @@
 	private int 
 		value,
 		anchor,
-		kind = 0; // disambiguates different encoder types
+		kind = KIND_SIGNED; // disambiguates different encoder types, see the KIND_ constants
 	
 	private int[] values;
 	
@@ -28,8 +40,8 @@
 		source = Assets2.getEncoder();
 		
 		values = encoderValues;
-		// Kind 5 encodes the stored values array instead of the value.
-		setKind(5);
+		// The code array kind encodes the stored values array instead of the value.
+		kind = KIND_CODE_ARRAY;
 		
 		init();
 	}
@@ -39,7 +51,7 @@
 		source = Assets2.getEncoder();
 		
 		setValue(value);
-		setKind(kind);
+		this.kind = kind;
 		
 		init();
 	}
@@ -97,7 +109,34 @@
 	 */
 	public final void setValue(int value) { if (this.value != value) { this.value = value; init(); } }
 	
-	private void setKind(int kind) { if (this.kind != kind) { this.kind = kind; } }
+	/**
+	 * Switches the encode method evaluate uses; a changed kind is evaluated again at once through init,
+	 * like a changed value. The code array kind needs a values array, given before or through setValues.
+	 */
+	public final void setKind(int kind) {
+		if (this.kind != kind) {
+			if (kind == KIND_CODE_ARRAY && values == null) {
+				throw new IllegalStateException("no values to encode for kind " + kind);
+			}
+			this.kind = kind;
+			init();
+		}
+	}
+	
+	/**
+	 * Replaces the encoded values array and switches to the code array kind. The array is kept, not
+	 * copied, and is always evaluated again through init, since its contents may have changed.
+	 */
+	public final void setValues(int[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		this.values = values;
+		kind = KIND_CODE_ARRAY;
+		init();
+	}
+	
+	public final int getKind() { return kind; }
 		
 	public final void setAnchor(int anchor) { if (this.anchor != anchor) { this.anchor = anchor; } }
 }
